When a simulation can't start or fails, the dialog gives too little to go on. A load error without a message reads just "null". A wrapped failure hides its cause. No stack trace is kept anywhere, so engine or load problems cannot be traced.

`run` loads the saved model with `Engine.load` and, on any exception, shows "The simulation can't start: " plus `e.getMessage()`. Many exceptions carry no message. A plain `new IOException()` gives "The simulation can't start: null", which says nothing about what went wrong. `simulate` catches every `Throwable` and shows "The simulation failed: " plus `t`. That includes the class and message of the outer throwable. When the engine wraps the real problem with its own message, the cause never appears. In both paths the exception is dropped once the dialog text is built, so the stack trace is lost.

I want two things. First, a complete record on the error stream: a short header line followed by `printStackTrace()`. Second, more useful dialog text. For the load path, fall back to `e.toString()` when the message is null. For the simulation path, append the cause when there is one. I considered bringing in a logging framework, but the file uses none. A header line plus a stack trace on `System.err` fits the plain style here and needs no new imports. I also considered adding the current simulated time to the failure message. I dropped that because `kb.getCurrentSimTime()` could itself throw inside the catch, which would push an exception out of `simulate` to callers such as the resume path.

Nothing in the finally block changes. `COUNT` is still decremented and the dialog is still disposed. Only the message text changes, in the two cases described. Messages for exceptions that do have a message and no cause stay exactly as before.

Examples. `Engine.load` throws `new IOException()`. The dialog changes from "The simulation can't start: null" to "The simulation can't start: java.io.IOException". The engine throws `new RuntimeException("engine thread died", new IOException("disk full"))`. The dialog changes from "The simulation failed: java.lang.RuntimeException: engine thread died" to the same text followed by " (caused by java.io.IOException: disk full)". In both cases the full stack trace also appears on the error stream. A test should pin down both dialog texts and check that a plain success message is unaffected.

@@ -50,7 +50,12 @@
         }
         catch(Exception e)
         {
-            message(app, "The simulation can't start: "+e.getMessage());
+            // The dialog shows only a summary, so the full trace goes to the error stream.
+            System.err.println("Could not load "+md.filename+" for simulation:");
+            e.printStackTrace();
+            // Some exceptions carry no message; fall back to the exception itself rather than "null".
+            String reason=e.getMessage()!=null ? e.getMessage() : e.toString();
+            message(app, "The simulation can't start: "+reason);
             return;
         }
         simulate(app, kb);
@@ -86,7 +91,13 @@
         }
         catch(Throwable t)
         {
-            message(app, "The simulation failed: "+t);
+            // Keep the full trace for diagnosis; the dialog also names the cause of a wrapped failure.
+            System.err.println("The simulation failed:");
+            t.printStackTrace();
+            String text="The simulation failed: "+t;
+            if(t.getCause()!=null)
+                text+=" (caused by "+t.getCause()+")";
+            message(app, text);
         }
         finally
         {
